The saved handlers of a request list are shared by every request in the list. Each fetch of the next request replaces them. When a second request is fetched while the first is still running, the first request's success, failure or progress callbacks go to the second request's original listeners. The first request's own listeners are never told. The second request's listeners then hear about both requests.

Each request's callbacks should reach the listeners that request had before it joined the list, however many requests of the list run at once. The group-level hooks and counters should keep working as they do now.

When getNext takes the head request, it copies that request's three listeners into currentRequestSuccessHandler, currentRequestFailHandler and currentRequestUpdateProgressHandler. It then points the request's listeners at the list itself. The callbacks onContentRequestSuccessListener, onContentRequestFailed and onContentRequestUpdateProgress all forward to those three fields. The fields hold only one set of handlers, the set of the most recently fetched request. The cr argument the callback receives is never used to choose where to forward.

That only works if the list runs one request at a time. The list keeps a queueThreads collection, and the content centre probably calls getNext from several worker threads. While a request is still running, it has already left the queue, and another thread can fetch the next one. Take request A with handlers hA and request B with handlers hB. Both are fetched, in that order, and the fields now hold hB. When A succeeds, today's code calls hB with A and never calls hA. When B succeeds, hB is called again. So hA gets nothing and hB gets two successes, one of them for a file it never asked for. Failures and progress callbacks are misrouted the same way.

The cause is that the saved listeners belong to one request, but they are stored at the level of the list. I want to keep them per request. A private map from request to a small record of its three original listeners, filled in getNext, lets each callback look up the entry for cr. Success and failure remove the entry, because after one of them the request is finished. Progress only reads the entry. I key the map by identity, not equality, because I do not want to rely on how ContentRequest defines equals. The content centre already uses an identity-based set for request lists, so this matches. The map is wrapped with Collections.synchronizedMap, because callbacks arrive from worker threads while getNext may be running under the queue lock.

I considered two other options. One is to lock the three fields and forbid overlapping requests. That would undo the parallelism that queueThreads suggests. The other is to wrap each request in its own listener object. That would change what currentRequest's listeners point to, and the existing `!= this` guard and the group-hook flow rely on them pointing at the list. The map leaves both alone. I still fill the public fields as before, so any outside code that reads them sees the same values. I reword their comment to say the callbacks no longer read them.

One case needs care: a request fetched twice, for example after repushRequest puts a request that already ran back into the queue. On the second fetch its listeners are already this list. If I saved them blindly, I would overwrite the real handlers with this. So getNext stores a new entry only if the saved success handler is not this, or if there is no entry yet. A request that already finished has no entry left, so it gets an entry holding this. The existing `!= this` checks then skip forwarding, exactly as they do today.

There are some behaviour differences. A callback for a request that never went through getNext finds no entry and forwards to nobody. Today it would wrongly reach the latest request's handlers. A request that is cancelled and never calls back leaves its entry in the map for the life of the list. That is a small, bounded cost and does not change what any callback sees. finishedRequests, hadError, failedQueue and the onSuccess, onFail and onProgress hooks run in the same order as before.

A test should fetch two requests with distinct recording listeners before completing either one. It then fires success for the first request and failure for the second. It should check that each listener received exactly its own request's callback. It should also check that finishedRequests gives mainPercentage 100 and that isLast is true. A second test should fetch a request, complete it, repush it, fetch it again and complete it. It should check that forwarding does not recurse into the list and that the group hook still fires for the second completion.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentRequestList  implements ContentRequestSuccessListener, ContentRequestFailedListener, ContentRequestUpdateProgressListener 
 {
@@ -26,8 +28,29 @@
 	private ContentRequest currentRequest = null;
 	
 	/**
-	 * The listeners the most recently fetched request had before getNext replaced them, so they
-	 * belong only to that request.
+	 * The listeners each fetched request had before getNext replaced them, keyed by the request
+	 * itself, so a callback reaches the handlers of the request that raised it even while several
+	 * requests of this list run at once. An entry is dropped when its request succeeds or fails.
+	 */
+	private final Map<ContentRequest, OriginalHandlers> originalHandlers = Collections.synchronizedMap( new IdentityHashMap<ContentRequest, OriginalHandlers>() );
+
+	private static class OriginalHandlers
+	{
+		final ContentRequestSuccessListener 		success;
+		final ContentRequestFailedListener 			fail;
+		final ContentRequestUpdateProgressListener 	progress;
+
+		OriginalHandlers(ContentRequestSuccessListener s, ContentRequestFailedListener f, ContentRequestUpdateProgressListener p)
+		{
+			success 	= s;
+			fail 		= f;
+			progress 	= p;
+		}
+	}
+
+	/**
+	 * The listeners the most recently fetched request had before getNext replaced them. The
+	 * callbacks do not read these; they use the per-request entry in originalHandlers.
 	 */
 	public ContentRequestSuccessListener 			currentRequestSuccessHandler 		= null;
 	public ContentRequestFailedListener  			currentRequestFailHandler 			= null;
@@ -151,6 +174,13 @@
 				currentRequestFailHandler 			= currentRequest.downloadFailedListener 	 ;
 				currentRequestUpdateProgressHandler = currentRequest.downloadUpdateProgressListener;
 				
+				//keep them per request, unless the request was already rewired to this list by an
+				//earlier fetch; then the entry from that fetch still holds its real handlers.
+				if( currentRequestSuccessHandler != this || !originalHandlers.containsKey(currentRequest) )
+				{
+					originalHandlers.put(currentRequest, new OriginalHandlers(currentRequestSuccessHandler, currentRequestFailHandler, currentRequestUpdateProgressHandler));
+				}
+				
 				//set listeners to this object so we can check.
 				currentRequest.downloadSuccessListener 		= this;
 				currentRequest.downloadFailedListener 		= this;
@@ -195,9 +225,10 @@
 	{
 		// The check against this stops the call from coming back into this method if a request
 		// fetched twice had already been rewired to this list.
-		if(currentRequestSuccessHandler != null && currentRequestSuccessHandler != this)
-		{
-			currentRequestSuccessHandler.onContentRequestSuccessListener(cr, file);
+		OriginalHandlers original = originalHandlers.remove(cr);
+		if(original != null && original.success != null && original.success != this)
+		{
+			original.success.onContentRequestSuccessListener(cr, file);
 		}
 		
 		// Counting before onSuccess lets the hook see the final state: with 2 requests pushed, the
@@ -213,9 +244,10 @@
 	@Override
 	public void onContentRequestFailed(ContentRequest cr, FailType ft) 
 	{
-		if(currentRequestFailHandler != null && currentRequestFailHandler != this)
-		{
-			currentRequestFailHandler.onContentRequestFailed(cr, ft);
+		OriginalHandlers original = originalHandlers.remove(cr);
+		if(original != null && original.fail != null && original.fail != this)
+		{
+			original.fail.onContentRequestFailed(cr, ft);
 		}
 		
 		// onFail runs after the count and hadError are set, but before cr is added to failedQueue.
@@ -233,9 +265,10 @@
 	@Override
 	public void onContentRequestUpdateProgress(ContentRequest cr, int downloadedBytes, int chunkBytes, int totalBytes) 
 	{
-		if(currentRequestUpdateProgressHandler != null && currentRequestUpdateProgressHandler != this)
-		{
-			currentRequestUpdateProgressHandler.onContentRequestUpdateProgress(cr, downloadedBytes, chunkBytes, totalBytes);
+		OriginalHandlers original = originalHandlers.get(cr);
+		if(original != null && original.progress != null && original.progress != this)
+		{
+			original.progress.onContentRequestUpdateProgress(cr, downloadedBytes, chunkBytes, totalBytes);
 		}
 		
 		if(onProgress != null)
